The bind method for the account selection screen is a six-level pyramid of nested null checks. A shared id variable is reassigned before every lookup so that the single throw at the bottom can name whichever child was missing. Adding, removing or reordering a required child means re-nesting the whole block and keeping the id bookkeeping in step by hand, which is easy to get wrong. Flatten this into straight-line code while keeping the behaviour exactly the same: the same lookup order, the same exception type and message naming the first missing id, and the same binding on success.

Today bind works through six lookups with ViewBindings.findChildViewById. Each one is cast to its widget type and tested for null, and each later lookup sits inside the previous if. Before every lookup a local int id is overwritten with the next resource id. When any lookup returns null, control drops out of all the enclosing ifs and reaches one throw at the end. That throw builds a NullPointerException from "Missing required view with ID: " and rootView.getResources().getResourceName(id). Because id was last set to the failing resource, the message names the first missing child. Only when all six are found does it cast the root to CoordinatorLayout and call the private constructor.

The logic is correct, but its shape causes the awkwardness. The error message depends on a mutable variable that has to be reassigned in exactly the right place. A comment is needed just to explain why that works. Every required child adds another level of indentation, and its matching closing brace ends up dozens of lines away. If the layout gains a child, a maintainer has to nest yet another if and add yet another id assignment. If they forget that assignment, the message quietly names the wrong id.

The cleaner shape is a small private static generic helper. It takes the root view and an id, looks the child up, throws the exact same NullPointerException with the exact same message when the child is absent, and otherwise returns it. bind then becomes six flat declarations, one per child, followed by the construction. The failing id is now simply the argument of the call that threw, so the shared id variable and the comment about it both go away.

ViewBindings.findChildViewById is already generic in its return type. That lets the helper declare its own type parameter bounded by View and hand the result straight back without an explicit cast or an unchecked-cast suppression. The typed local in bind picks the concrete type at each call site. I mark the id parameter with @IdRes so lint can flag a non-id integer being passed in. That needs one new import from androidx.annotation, a library the file already uses for @NonNull.

I considered a loop over an array of ids. The six children have six different types, and all of them must reach the constructor as typed values, so a loop would need six casts afterwards and would not be simpler. I also considered keeping the inline code with an early throw after each lookup. That flattens the nesting but repeats the message construction six times, which is the duplication I want to remove. The helper keeps the message in one place.

The ordering guarantees must hold. The declarations run in the same order as the nested ifs did: accountSelectionRecyclerView, customToolbar, descriptionText, linearLayout, loadingOverlay, securityAppBar. The first missing one therefore still wins. Take a tree that has the recycler view and the toolbar but no descriptionText. Today the first two checks pass, id becomes R.id.descriptionText, the lookup returns null, and the throw reports the resource name of descriptionText. With the helper, the first two calls return their views and the third throws from inside the helper. It carries the identical text, because the id it passes to getResourceName is R.id.descriptionText.

For a complete tree whose root is a CoordinatorLayout, both versions build the binding from the same six views in the same argument order. The callers read accountSelectionList, toolbar and loadingOverlay and set adapters, closing callbacks and visibility on them. Those fields get the same objects as before.

Two subtler cases need checking. The first is a child that exists but has the wrong type. Today the explicit cast at the lookup throws ClassCastException before the null test. With the generic helper, the type parameter is erased inside it, and the compiler inserts the checking cast at the assignment in bind. The ClassCastException therefore still happens at that child's position in the sequence, before any later lookup. The second is a root that is not a CoordinatorLayout. That cast still happens only in the return statement, after all six children are found. The comment saying so remains accurate and stays right above the return.

Beyond the body of bind, nothing else changes. The constructor keeps all seven parameters, including the three views it does not store. Its comment promises that bind has checked every argument exists in the tree, and that is still true. The public fields, getRoot and the signature of bind are unchanged. The one observable difference is cosmetic: when a child is missing, the stack trace now has the helper's frame on top of bind. The exception type and message are the same.

A test should pin this down with a root that has all six children, confirming that the four public fields hold the expected views and getRoot returns the root. Then, for each of the six ids in turn, it should remove that child and assert a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. A further case should check that the order is preserved when several are absent. Removing both descriptionText and securityAppBar, for instance, must still name descriptionText. A final case should pass a complete tree under a non-coordinator root and expect ClassCastException.

The file header's description still holds after this: six required lookups, one after another, a binding only when all succeed, and an error naming the first id that could not be found. The bind Javadoc about field names differing from ids is also unaffected, so neither needs rewording.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,49 +63,38 @@
      * comes from customToolbar.
      */
     public static AccountSelectionBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when the chain stops it still holds the id that
-        // failed, and the error at the end reports that id.
-        int id = R.id.accountSelectionRecyclerView;
-        RecyclerView accountSelectionListParam = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (accountSelectionListParam != null) {
-            id = R.id.customToolbar;
-            C24ToolbarView toolbarParam = (C24ToolbarView) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarParam != null) {
-                id = R.id.descriptionText;
-                TextView descriptionTextParam = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (descriptionTextParam != null) {
-                    id = R.id.linearLayout;
-                    LinearLayout linearLayoutParam = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (linearLayoutParam != null) {
-                        id = R.id.loadingOverlay;
-                        FullScreenLoadingView loadingOverlayParam = (FullScreenLoadingView) ViewBindings.findChildViewById(rootView, id);
-                        if (loadingOverlayParam != null) {
-                            id = R.id.securityAppBar;
-                            AppBarLayout securityAppBarParam = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (securityAppBarParam != null) {
-                                // The root is cast only after all six children are found, so a
-                                // root that is not a CoordinatorLayout throws ClassCastException
-                                // here rather than the missing-view error.
-                                return new AccountSelectionBinding(
-                                        (CoordinatorLayout) rootView,
-                                        accountSelectionListParam,
-                                        toolbarParam,
-                                        descriptionTextParam,
-                                        linearLayoutParam,
-                                        loadingOverlayParam,
-                                        securityAppBarParam
-                                );
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null. If, say, descriptionText is absent, id equals
-        // R.id.descriptionText, and getResourceName supplies its package:type/entry name for the
-        // message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+        // Lookups run in this order and each throws as soon as its id is missing, so the error
+        // names the first absent child.
+        RecyclerView accountSelectionListParam = requireChild(rootView, R.id.accountSelectionRecyclerView);
+        C24ToolbarView toolbarParam = requireChild(rootView, R.id.customToolbar);
+        TextView descriptionTextParam = requireChild(rootView, R.id.descriptionText);
+        LinearLayout linearLayoutParam = requireChild(rootView, R.id.linearLayout);
+        FullScreenLoadingView loadingOverlayParam = requireChild(rootView, R.id.loadingOverlay);
+        AppBarLayout securityAppBarParam = requireChild(rootView, R.id.securityAppBar);
+        // The root is cast only after all six children are found, so a root that is not a
+        // CoordinatorLayout throws ClassCastException here rather than the missing-view error.
+        return new AccountSelectionBinding(
+                (CoordinatorLayout) rootView,
+                accountSelectionListParam,
+                toolbarParam,
+                descriptionTextParam,
+                linearLayoutParam,
+                loadingOverlayParam,
+                securityAppBarParam
         );
     }
+
+    /**
+     * Returns the child with the given id. If it is absent, throws NullPointerException whose
+     * message carries the package:type/entry name that getResourceName supplies for that id.
+     */
+    private static <T extends View> T requireChild(View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+            );
+        }
+        return child;
+    }
 }
